The avatar tests only follow the happy paths: the camera, the album and the crop always answer RESULT_OK. Nothing checks what happens when the user backs out of one of those apps. That is a common path on a real phone. A careless result handler could read missing data there, or start the next step anyway, or upload something. I want a test that cancels the camera, the album pick and the crop in turn. After each cancel, nothing further should be asked of another app, and the stored avatar should stay as it was.

Today avatarFromCameraOrAlbum walks the camera permission, then a camera shot and then two album picks into the crop. The last pick is cropped and uploaded. Every receiveResult call there passes Activity.RESULT_OK. So the branches of SettingActivity's onActivityResult that handle a cancelled request are never reached in this class. The camera and crop answers also pass null data even on success. The code under test is probably fine with a null intent when the result is OK. A cancel also comes with null data, and nothing yet checks that the handler looks at the result code before it touches the data.

I want a separate test, not more steps appended to the existing one. The existing test is already long, and its assertions rely on a precise order of queued intents. A fresh login with its own number, 98012345, keeps the cancelled flows apart from that queue. A failure in one then points at one behaviour. The number differs from the ones the other tests here use. It also differs from 98901234, which another test class passes to smsLogin.

The repeated action is "answer with RESULT_CANCELED and check that nothing else was started for a result". It happens three times, so it belongs in a small helper next to returnResult. That helper takes the IntentForResult that avatarFrom returns, delivers RESULT_CANCELED with null data, and asserts that getNextStartedActivityForResult is null. The null check is sound because avatarFrom drains the queue up to and including the intent with the wanted action. Anything still queued afterwards was started by the cancelled result itself.

The crop-cancel case needs a real album picture first, so that the app actually reaches the crop. The existing test builds that picture inline: a ContentValues row named "beach" with MIME type image/png is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then write registers PNG bytes for the returned uri. Copying those five lines would be the obvious shortcut. I would rather move them into a helper beside write that returns the uri. Then both tests say what they mean. The comment that explained the row in place moves onto the helper's doc, so it stays true. The existing test behaves exactly as before: same row, same bytes, same uri handed to receiveResult.

For the camera I grant Manifest.permission.CAMERA before tapping take_photo. The existing test shows that without the grant the first thing started is the permission request and no camera intent follows. With the grant, avatarFrom can wait directly for MediaStore.ACTION_IMAGE_CAPTURE. Even if a permission request were still queued, avatarFrom passes over it, because each poll removes one intent until the action matches.

Here is an example. Today, receiveResult(pick.intent, RESULT_OK, new Intent().setData(picture)) is followed by a queued intent with action "com.android.camera.action.CROP". In the new test the first album pick is answered with RESULT_CANCELED and null data. The expectation is that nothing is queued, so getNextStartedActivityForResult gives null. If the handler ignored the result code, it would probably throw on the null data, or it would start a crop with no input. Either way the test fails. In the third step the pick is answered OK with the helper's picture. The crop intent is checked for its action and then cancelled. After that the stored "image" preference must still equal the value read right after login. That value may well be an empty string for a new account, and assertEquals handles that as well.

One limit is worth stating. The final preference check is a snapshot taken right after the cancel. The successful path needs waitFor, because the upload and the preference write come later. So a stray upload would not be caught by a single instant check. What the check does pin down is that the cancel leaves no crop or upload request queued and changes nothing synchronously. Combined with the null check after each cancel, that covers the realistic mistakes.

No imports are needed. ContentValues, Uri, MediaStore, Manifest, Intent and assertNull are already imported. The new test declares no checked exceptions, because none of its steps throw one; only file writing and opening the uploaded picture's URL did that in the existing test.

@@ -92,6 +92,14 @@
         // result.
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Answers what the screen asked of another app with RESULT_CANCELED and no data, as when the user backs out. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult asked) {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of one app must not lead on to the next: nothing more is started for a
+        // result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -287,13 +295,7 @@
         assertEquals("com.android.camera.action.CROP", shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
 
         ShadowActivity.IntentForResult pick = avatarFrom(settings, R.id.choose_album, Intent.ACTION_PICK);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach");
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // A MediaStore row stands in for a gallery pick. Its picture bytes are registered by write
-        // below.
-        Uri picture = settings.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        write(settings, picture);
+        Uri picture = albumPicture(settings);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
@@ -308,6 +310,26 @@
         }
     }
 
+    /** J31 backed out: a cancelled camera, album or crop starts nothing more and keeps the avatar. */
+    @Test
+    public void avatarCancelledKeepsTheOldOne() {
+        smsLogin("98012345");
+        SettingActivity settings = settings("98012345");
+        String before = PreferencesUtil.getString("image");
+        // Granted up front, so the photo choice goes straight to the camera.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cancel(settings, avatarFrom(settings, R.id.take_photo, MediaStore.ACTION_IMAGE_CAPTURE));
+        cancel(settings, avatarFrom(settings, R.id.choose_album, Intent.ACTION_PICK));
+
+        // A picture that is picked but whose crop is cancelled is not uploaded either.
+        ShadowActivity.IntentForResult pick = avatarFrom(settings, R.id.choose_album, Intent.ACTION_PICK);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture(settings)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        cancel(settings, crop);
+        assertEquals(before, PreferencesUtil.getString("image"));
+    }
+
     /** A picture where a gallery or crop app puts it (the provider's row), as the app reads it back. */
     private static void write(Activity screen, Uri to) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -315,6 +337,16 @@
         // The shadow resolver is given these PNG bytes for the uri, so the app reads them when it
         // opens that uri.
         shadowOf(screen.getContentResolver()).registerInputStream(to, new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** A new MediaStore row as a gallery pick returns it, with picture bytes registered by write. */
+    private static Uri albumPicture(Activity screen) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach");
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri picture = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        write(screen, picture);
+        return picture;
     }
 
     /** J30: unbind the WeChat account of a user who has one; binding Facebook fails (no sign-in here). */
